When the charting code gets input it cannot place, it either fails with a bare exception or quietly draws nonsense. A day range past the known days breaks partway through, after the old points have already been flushed. A non-positive section count gives zero-width days. A measurement without a timestamp is drawn at whatever time it is now. An empty value range produces NaN or infinite y coordinates. A measurement type with no range information ends in a NullPointerException. Each of these should fail early with a message that names the offending value.

Today `preparePoints` trusts its arguments completely. It sets `dayGrid.valuePoints` to null when `flushPoints` is set, then walks `leftestDay` up to the exclusive `lastDay`. It calls `dayGrid.sortedDays.get(i)` for every index. If the range reaches past the known days, the failure comes from the list's own bounds check, partway through. By then the old set has been dropped and a few days have been rebuilt into a new one. Nothing in the message says which day range was asked for.

`horizontalSections` is never checked either. Zero or a negative value makes `xWidth` and `offsetLeft` zero or negative, and every point collapses onto one line or moves off to the left. The chart shows this silently, with no error.

`mapValuesToCoord` has three weak spots of its own. It builds `new DateTime(item.getTimestamp())` without looking at the timestamp. Joda treats a null instant as the current time, so a measurement with no timestamp lands at the current clock time. The existing comment already admits the second one: when `highestValue` equals `lowestValue`, the y ratio is 0/0 or x/0, and the coordinate becomes NaN or infinite. The third is the out-of-range check. It calls `dayGrid.infos.get(item.getType()).getLowerRange()` directly, so a type missing from `infos` throws a NullPointerException with no hint about which type was missing.

I want each of these to fail with an exception whose text names the values involved. The argument checks go at the very top of `preparePoints`, before the flush. That way a bad call leaves `valuePoints` as it was instead of half rebuilt. For the day range I throw `IndexOutOfBoundsException`, the same type the list already throws, so any caller that catches it today still does. The check only fires when `leftestDay < lastDay`, because an empty or inverted range runs the loop zero times today and should keep doing that. I read the day count through `sortedDays.size()`. `sortedDays` is indexed with `get`, so it is probably a list, but that still has to be checked. A non-positive `horizontalSections` gets an `IllegalArgumentException`.

A gentler choice for the empty value range would be to put such points in the vertical middle. I decided against it. `highestValue` and `lowestValue` are meant to describe the axis, and if they are equal the axis is misconfigured. Drawing the point at a made-up height would hide that. So I throw an `IllegalStateException` that gives the shared value, and I update the comment that used to describe the NaN outcome. The missing timestamp gets an `IllegalArgumentException` naming the measurement's type and value. The missing range information gets an `IllegalStateException` naming the type and value, checked just before the existing comparison, which stays as it is. I also fix the "it's red" typo in the comment there.

Here is an example for the day range. Suppose there are 5 known days, `leftestDay` is 3 and `lastDay` is 7. Today days 3 and 4 are rebuilt after the flush, then `sortedDays.get(5)` throws the list's generic message. With the new checks, nothing is touched and the message reads "Day range [3, 7) lies outside the 5 known days". For the value range, take `lowestValue` and `highestValue` both 100, `yHeight` 100 and a value of 110. Today yRatio is +Infinity and yCoord is -Infinity, and a value of exactly 100 gives NaN. Now both fail with "Cannot place measurement of type … highestValue and lowestValue are both 100, so the value range is empty".

There is one edge case. The timestamp, value range and `infos` checks run inside the loop, after a flush, so those errors can still leave a partly rebuilt set. That seems acceptable, because they report bad data rather than a bad call. The pairing loop compares `item.getTimestamp().equals(...)` only after `item` has gone through `mapValuesToCoord`, so a null timestamp is reported before that `equals` could fail. Callers will notice the new exception types for a zero section count, missing timestamps, an empty value range and missing range information. Valid input behaves exactly as before.

Tests should pin each message and each exception type. They should confirm that an out-of-range day call leaves an existing `valuePoints` unchanged even with `flushPoints` set. They should check that `leftestDay == lastDay` still simply yields no points, and that a normal range such as 60 to 160 with value 110 and `yHeight` 100 still gives y 70.

@@ -36,6 +36,20 @@
 
 	public void preparePoints(int horizontalSections, int leftestDay,
 			int lastDay, boolean flushPoints) {
+
+		if (horizontalSections <= 0) {
+			throw new IllegalArgumentException(
+					"horizontalSections must be positive to give a day width, but was "
+							+ horizontalSections);
+		}
+		// An empty range draws nothing; a non-empty one has to lie within the known days.
+		// Checked before flushing so that a bad call leaves the current points untouched.
+		if (leftestDay < lastDay
+				&& (leftestDay < 0 || lastDay > dayGrid.sortedDays.size())) {
+			throw new IndexOutOfBoundsException("Day range [" + leftestDay
+					+ ", " + lastDay + ") lies outside the "
+					+ dayGrid.sortedDays.size() + " known days");
+		}
 
 		// default in x is 40 dp per section
 		int xWidth = horizontalSections * ChartViewBase.DEFAULT_SECTION_WIDTH;
@@ -118,6 +132,13 @@
 		int xWidth = horizontalSections * ChartViewBase.DEFAULT_SECTION_WIDTH;
 
 		// calculate coordinates from values, ratios to complete measure
+		// DateTime reads a missing instant as the current time, which would
+		// place the point at an arbitrary time of day.
+		if (item.getTimestamp() == null) {
+			throw new IllegalArgumentException("Measurement of type "
+					+ item.getType() + " with value " + item.getValue()
+					+ " has no timestamp and cannot be placed on the x axis");
+		}
 		dayGrid.measurementDate = new DateTime(item.getTimestamp());
 		hours = dayGrid.measurementDate.getHourOfDay();
 		minutes = dayGrid.measurementDate.getMinuteOfHour();
@@ -129,8 +150,13 @@
 		yHeight = dayGrid.verticalGap * dayGrid.verticalSections;
 		// A value at lowestValue lands at 20 + yHeight and one at highestValue lands at 20,
 		// because canvas y grows downward. For example, a range of 60 to 160, a value of 110 and
-		// yHeight 100 give 70. If highestValue equals lowestValue, the float division gives
-		// infinity or NaN.
+		// yHeight 100 give 70. An empty value range has no ratio, so it is rejected before
+		// the division instead of yielding infinity or NaN coordinates.
+		if (dayGrid.highestValue == dayGrid.lowestValue) {
+			throw new IllegalStateException("Cannot place measurement of type "
+					+ item.getType() + ": highestValue and lowestValue are both "
+					+ dayGrid.lowestValue + ", so the value range is empty");
+		}
 		yRatio = (float) (item.getValue() - dayGrid.lowestValue)
 				/ (float) (dayGrid.highestValue - dayGrid.lowestValue);
 		yCoord = 19.0f + yHeight - (yHeight * yRatio)
@@ -138,7 +164,16 @@
 
 		PointWithValue singlePoint = new PointWithValue(xCoord, yCoord, item);
 
-		// check if point is out of measured expected range and mark it's red
+		// a measurement type without range information cannot be judged, which
+		// would otherwise surface as a bare NullPointerException below
+		if (dayGrid.infos != null && dayGrid.infos.get(item.getType()) == null) {
+			throw new IllegalStateException(
+					"No expected range known for measurement type "
+							+ item.getType() + "; cannot check value "
+							+ item.getValue());
+		}
+
+		// check if point is out of measured expected range and mark it red
 		if (dayGrid.infos != null
 				&& (item.getValue() < dayGrid.infos.get(item.getType())
 						.getLowerRange() || item.getValue() > dayGrid.infos
